Position records can be built from the server's JSON, one object or a whole array, but there is no way to go the other way. Code that needs to send positions back, or keep them as JSON, has to build every object by hand and guess the key names and value forms that the parser expects. A record should be able to turn itself, and a list of records, into JSON. That JSON should use the same keys and value forms the existing parsing reads, so that parsing it again gives back a record with the same values. Existing parsing must behave exactly as it does today.

Today the class only reads JSON. getObjectList walks a JSONArray and hands each element to newInstance. newInstance turns every key into a field name by putting "m" in front of the key with its first character upper-cased. It looks that field up with getDeclaredField and converts the value by the field's type. An int field takes json.optInt. A String field takes json.optString. A short field takes the text form passed through Short.parseShort, with "" turned into "0". Nothing does the reverse. Any caller that wants to send a position back, or store the list, has to rebuild these key names and value forms itself. Those names exist only as a reflection rule, so such code would easily go out of step.

The fix is the reverse direction, and it belongs in this class. This class owns the mapping rule. Another class could only copy it. I want two public operations. One is an instance method that builds the JSONObject for one record. The other is a static method that builds a JSONArray from a list of records, so it pairs with getObjectList. Existing callers use getObjectList, newInstance, the getters and setters and the two database queries. All of them keep their signatures and behaviour.

One option is to write each key out by hand: put "name", "positionDescription", "locked" and so on. That would be short, but it would state the key names a second time in a different form from the parser. The next field added to the class would then be read but never written. The parser is driven by reflection over the declared fields. So the writer should walk TFVPosition.class.getDeclaredFields() and apply the inverse of the same naming rule. Then both directions follow the fields together.

To keep the two rules from drifting, I am pulling the key-to-field mapping out of newInstance into a private static helper. I am adding its inverse next to it. The forward helper keeps the exact expression now used inline: "m" plus key.substring(0, 1) upper-cased with Locale.US plus key.substring(1, key.length()). Its behaviour is unchanged, down to the StringIndexOutOfBoundsException that an empty key raises today. The comment with the "positionDescription" and "locked" examples moves with it, because it describes that rule. The inverse drops the leading "m" and lower-cases the next character with Locale.US, so "mRowId" becomes "rowId" and "mPositionDescription" becomes "positionDescription".

getDeclaredFields returns more than the record's data. The class has the static serialVersionUID. On Android, build tools can sometimes inject synthetic fields as well. So the writer skips static fields, synthetic fields and any name that does not look like "m" followed by an upper-case letter. A third small helper holds that last test, so the filter reads plainly. With the five record fields, only mLastChangeDate, mLocked, mName, mPositionDescription and mRowId get through.

The value forms follow the reader, type by type. An int field is written with json.put as a number, which optInt reads back directly. A String field is written as is. A null String is left out entirely rather than written as JSON null. If it were written, optString would read it back as the text "null" and not as a null field. When the key is absent, newInstance never touches the field, and it keeps its null default. That is the same value it started with.

The short field is written as the text of its value. The field comment already says mLocked is read as text and parsed to a short. Writing String.valueOf(getShort) keeps the two directions symmetrical. Every value that String.valueOf can produce for a short is accepted by Short.parseShort, so nothing the writer produces can hit the NumberFormatException path in newInstance. I am adding one line to the mLocked comment so it also says the value is written back as text.

Take a record with mRowId 7, mName "Goalkeeper", mLocked 1, mLastChangeDate "2015-03-01 10:00:00" and mPositionDescription left null. Today there is no way to turn it into JSON at all. With the new method it gives an object with rowId 7, name "Goalkeeper", locked "1" and lastChangeDate "2015-03-01 10:00:00", and no positionDescription key. Passing that object to newInstance gives mRowId 7 through optInt, mName "Goalkeeper" and the date through optString, and mLocked 1 through parseShort("1"). mPositionDescription stays null. Each field has the value it started with.

A second case is a fresh record where nothing was set. The int and the short are 0 and the strings are null. The writer gives rowId 0 and locked "0" and no text keys. Reading that back gives 0, 0 and nulls, the same defaults again. A negative locked value such as -1 becomes "-1" and parses back to -1.

The array form walks the list in order and puts one object per record, so getObjectList over the result gives records in the same order. It uses the same assertion style as getObjectList for a null list, with a message built through CommonUtils.callerLocation. As in getObjectList, that check only runs with assertions enabled. With assertions off, a null list fails with a NullPointerException at the loop. A null element fails the same way when its object is built. I am stating that in a comment instead of silently skipping the element, which would make the array shorter than the list with no sign of it.

Both new public methods declare IllegalAccessException and JSONException, the same exceptions the parsing side already declares. Reading private fields from within TFVPosition itself passes the reflection access check, just as the existing setInt and set calls do, so no setAccessible call is needed. JSONObject.put declares JSONException for its numeric and object overloads, so that exception has to be declared even though none of these values can trigger it.

The class needs two new imports: java.lang.reflect.Modifier for the static check, and java.util.List so the array method accepts any list and not only an ArrayList. The ArrayList that the database queries return still fits. I am also widening the class header comment so it describes the export as well as the parsing. The JSON key order is whatever JSONObject uses internally. It was never meaningful on the reading side, because newInstance handles keys in any order.

A test should pin down the round trip. It should build a record with every field set, turn it into JSON, parse it back with newInstance and compare all five getters. It should check that a null name or description leaves its key out, and that it comes back null and not as "null". It should check that locked is written as text and that a negative value survives. It should check that serialVersionUID never shows up as a key. It should check that converting a list to an array and back through getObjectList keeps both the length and the order. A further test that runs newInstance on the same input before and after the mapping helper is extracted guards the rule that parsing is unchanged.

@@ -3,7 +3,9 @@
  * It offers two static queries that open a TFVPositionDbAdapter on a given team database path and
  * return position lists for a player. getObjectList and newInstance rebuild records from JSON,
  * mapping each key to the field "m" plus the capitalised key by reflection and converting by field
- * type. Unknown keys are skipped, and unset fields keep their defaults.
+ * type. Unknown keys are skipped, and unset fields keep their defaults. toJSONObject and
+ * toJSONArray do the reverse with the same key rule, so that parsing their output gives back
+ * records with the same values.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
     private static final long serialVersionUID = -8058143280218056331L;
     private String mLastChangeDate;
     /**
-     * Read from JSON as text and parsed to a short, with an empty value giving 0.
+     * Read from JSON as text and parsed to a short, with an empty value giving 0. Written back to
+     * JSON as text as well, so that both directions agree.
      */
     private short mLocked;
     private String mName;
@@ -75,6 +80,29 @@
 
         /** return results */
         return list;
+    }
+
+    /**
+     * Builds a JSON array from the given records, one object per record in list order, in the
+     * form that getObjectList reads back.
+     */
+    public static JSONArray toJSONArray(List<TFVPosition> positions) throws IllegalAccessException, JSONException {
+        // Checked only when assertions are enabled.
+        assert positions != null : "\n########\n# FAIL in " + CommonUtils.callerLocation() +
+                ".\n# POSITIONS NULL \n########";
+
+        /** Create the return array */
+        JSONArray jSONList = new JSONArray();
+
+        /** Add one object per record */
+        for (TFVPosition position : positions) {
+            // Keeps list order. A null element throws NullPointerException, and no array is
+            // returned.
+            jSONList.put(position.toJSONObject());
+        }
+
+        /** return results */
+        return jSONList;
     }
 
     public static TFVPosition newInstance(JSONObject json) throws IllegalAccessException {
@@ -91,10 +119,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    // For example, "positionDescription" becomes "mPositionDescription" and
-                    // "locked" becomes "mLocked". Locale.US keeps the upper-casing stable across
-                    // device locales.
-                    Field campo = TFVPosition.class.getDeclaredField("m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length())));
+                    Field campo = TFVPosition.class.getDeclaredField(fieldNameForKey(key));
                     if (campo.getType().equals(int.class)) {
                         // Missing or non-numeric values become 0.
                         campo.setInt(record, json.optInt(key));
@@ -119,6 +144,41 @@
         return record;
     }
 
+    /**
+     * Builds the JSON form of this record. Each instance field "mXxx" is written under the key
+     * "xxx", the same key that newInstance maps back to that field, so newInstance on the result
+     * gives a record with the same values.
+     */
+    public JSONObject toJSONObject() throws IllegalAccessException, JSONException {
+        /** Create the object to be returned */
+        JSONObject json = new JSONObject();
+
+        /** Write the fields */
+        for (Field campo : TFVPosition.class.getDeclaredFields()) {
+            // serialVersionUID and any field added by tools are not part of the record.
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic() || !isRecordField(campo.getName())) {
+                continue;
+            }
+            String key = keyForFieldName(campo.getName());
+            if (campo.getType().equals(int.class)) {
+                json.put(key, campo.getInt(this));
+            } else if (campo.getType().equals(String.class)) {
+                // A null text is left out, so newInstance keeps the field's null default rather
+                // than reading the text "null".
+                Object value = campo.get(this);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            } else if (campo.getType().equals(short.class)) {
+                // Written as text, matching how newInstance reads it.
+                json.put(key, String.valueOf(campo.getShort(this)));
+            }
+        }
+
+        /** Return result */
+        return json;
+    }
+
     public String getLastChangeDate() {
         return mLastChangeDate;
     }
@@ -158,4 +218,24 @@
     public void setRowId(final int rowId) {
         mRowId = rowId;
     }
+
+    /**
+     * Maps a JSON key to the name of the field that holds it.
+     */
+    private static String fieldNameForKey(String key) {
+        // For example, "positionDescription" becomes "mPositionDescription" and "locked" becomes
+        // "mLocked". Locale.US keeps the upper-casing stable across device locales.
+        return "m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length()));
+    }
+
+    /**
+     * The reverse of fieldNameForKey: "mRowId" becomes "rowId".
+     */
+    private static String keyForFieldName(String fieldName) {
+        return fieldName.substring(1, 2).toLowerCase(Locale.US) + fieldName.substring(2);
+    }
+
+    private static boolean isRecordField(String fieldName) {
+        return fieldName.length() > 1 && fieldName.startsWith("m") && Character.isUpperCase(fieldName.charAt(1));
+    }
 }
